The search history can only be wiped as a whole. A history screen usually lets the user delete one past search, such as a mistyped or private term, without losing the other entries. Today the only option is to clear the entire search preferences file. I want a way to remove one given term from the stored history. Every other entry should keep its order. The caller should be told whether anything was actually removed. Saving and reading history must behave exactly as now. The stored string must keep its current format so existing saved histories still read back correctly.

The class keeps the history as one comma-joined string under the key "search_history" in the "dradetec_search" preferences file. `saveSearchHistory` reads that string, splits it on commas, removes an earlier copy of the new term, and puts the term at the front. It trims the list to ten entries and writes it back with a comma after every entry. `getSearchHistory` splits the same string and turns the single empty element that an empty string produces into an empty list. `clear` calls `clear()` on the whole editor. Nothing sits between adding a term and wiping everything, so one unwanted entry cannot be dropped on its own.

The need comes from the file's own job. It is a user-facing search history, and its only removal tool is all-or-nothing. A caller could try to rebuild the history itself with `clear` followed by repeated `saveSearchHistory` calls in reverse order. That would be fragile, it would depend on the front-insertion rule, and it would write to disk once per entry. The removal belongs here, next to the code that owns the stored format.

I am adding a public method that takes the context and the term and returns a boolean. It opens the preferences the same lazy way every other method does, so it works no matter which method runs first. Empty or null input returns false without touching the file, which mirrors how `saveSearchHistory` ignores such input. For the current list it reuses `getSearchHistory(context)`, which already splits the string and normalises an empty store to an empty list. Reusing it keeps the parsing in one place instead of copying it a third time.

Once the list is read, the method walks it from the end to the start and removes every element equal to the term. Walking backwards keeps the indices valid while removing. Removing every copy, not just the first as `saveSearchHistory` does, is deliberate. `saveSearchHistory` normally prevents duplicates, but an entry that once held a comma was split into pieces, and those pieces could repeat. A delete that leaves a copy behind would look broken to the user. If nothing matched, the method returns false and writes nothing, so a stale UI row does not cause a pointless commit.

Writing the list back must produce exactly the format `saveSearchHistory` produces today: each entry followed by a comma, trailing one included. Rather than copy the StringBuilder loop, I am moving it into a small private helper that joins a list that way. `saveSearchHistory` will call it in place of its inline loop. That changes nothing it writes, because the helper performs the same appends in the same order, and the comment about the trailing comma moves with the call. The other obvious option was to write entries without the trailing comma for the new method only. I rejected that: two writers producing different shapes of the same key invites drift, even though the split would read both correctly.

An empty list joins to the empty string. So when the user deletes the last remaining entry, "search_history" becomes "". `getSearchHistory` already maps that to an empty list through its single-empty-element check. The next `saveSearchHistory` behaves as it does on a fresh install, because a missing key also reads as "". I considered removing the key outright in that case. Writing "" is enough, keeps the write path uniform, and has the same effect for every reader in this class.

There is one quirk of `saveSearchHistory` that the helper must preserve rather than fix. When the stored string is empty, `"".split(",")` yields one empty element, so the list has size one and the first branch runs. The new term goes in front of that empty element, and the joined result is the term followed by two commas. On the next read the split drops the trailing empties, so the stray element never surfaces. The helper appends a comma after each element, the empty one included, so this output stays byte for byte the same. Changing it is outside this task.

Take stored "tea,milk,juice,". Today the only way to get rid of "milk" is `clear`, which leaves "" and loses "tea" and "juice" as well. With the new method, removing "milk" reads [tea, milk, juice], removes index 1, stores "tea,juice,", and returns true. `getSearchHistory` then gives [tea, juice]. Removing "coffee" from the same store matches nothing, returns false, and leaves "tea,milk,juice," untouched.

A second example is a store of "tea," holding one entry. Removing "tea" leaves an empty list, the join gives "", and the method returns true. `getSearchHistory` then returns an empty list. A later `saveSearchHistory` with "milk" stores "milk,,", exactly as on first use. Matching is exact and case-sensitive through `equals`, the same comparison `saveSearchHistory` uses for deduplication, so "Tea" does not remove "tea".

The class comment gets a sentence saying single entries can be removed without clearing the rest. The comment in `clear` points to the new method as the way to drop one entry, since its current text only contrasts it with the other preferences file. I am also adding a Chinese summary line to the new method's Javadoc to match the existing methods, plus a note on the return value and the untouched cases. No new import is needed, because List, ArrayList and TextUtils are already imported.

A test should pin down the following. Removing a middle entry keeps the order of the others. Removing an absent or empty term returns false and leaves the stored string identical. Removing the only entry yields an empty list from `getSearchHistory`. A later save after that still works. `saveSearchHistory` output stays unchanged for a fresh store and for a full list of ten plus one new term, where the oldest, last entry is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first search history of at most ten entries as one comma-joined string in a
- * separate preferences file. The file handle is cached in a static field on first use by any
- * method.
+ * separate preferences file. Single entries can be removed without clearing the rest. The file
+ * handle is cached in a static field on first use by any method.
  */
 package cn.dradetec.user.util;
 
@@ -58,13 +58,9 @@
                 // entry is dropped.
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                // Each entry is followed by a comma, trailing one included, which the split above
-                // discards on read.
-                builder.append(historyList.get(i) + ",");
-            }
-            edit.putString("search_history", builder.toString());
+            // Each entry is followed by a comma, trailing one included, which the split above
+            // discards on read.
+            edit.putString("search_history", joinHistory(historyList));
             edit.commit();
         } else {
             // 首次搜索,直接保存并添加","
@@ -94,6 +90,41 @@
         return historyList;
     }
 
+    /**
+     * 删除单条搜索历史
+     * Removes every stored copy of str and keeps the order of the remaining entries. Returns
+     * true if anything was removed; empty input and terms not in the history leave the file
+     * untouched and return false.
+     */
+    public static boolean removeSearchHistory(Context context, String str) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("dradetec_search", Context.MODE_PRIVATE);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        List<String> historyList = getSearchHistory(context);
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (str.equals(historyList.get(i))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing the last entry stores an empty string, which getSearchHistory reads back as
+        // an empty list.
+        edit.putString("search_history", joinHistory(historyList));
+        edit.commit();
+        return true;
+    }
+
 
     /**
      * 清除sp的内存
@@ -102,10 +133,23 @@
         if (sp == null) {
             sp = context.getSharedPreferences("dradetec_search", Context.MODE_PRIVATE);
         }
-        // Clears only the search file, not the settings in PreferencesUtil's file.
+        // Clears only the search file, not the settings in PreferencesUtil's file. Use
+        // removeSearchHistory to drop a single entry instead.
         sp.edit().clear().commit();
 
     }
 
+    /**
+     * Joins entries in the stored format: each entry followed by a comma, trailing one included,
+     * which the split on read discards. An empty list gives an empty string.
+     */
+    private static String joinHistory(List<String> historyList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            builder.append(historyList.get(i) + ",");
+        }
+        return builder.toString();
+    }
+
 
 }
